Tapping a row in the organization list can report a different entry from the one on screen if the data has been reloaded since that row was drawn. Row and phone taps should always report the person or organization the row is showing, so users never open or call the wrong entry.

Each row's click handlers keep the position from bind time but call getItem(position) only when the tap arrives. The row's text comes from the lists as they were at binding, while the reported object comes from the lists as they are now. The fragment calls bindData again as the user moves between organizations, so there is a window in which the old rows are still on screen over new data. A tap in that window hands the listener something the user did not choose.

Take a row bound at position 4 that shows an organization named Sales. If a reload puts Payroll at position 4 before the row is bound again, a tap today reports position 4 with Payroll; with the change it reports position 4 with Sales. The person rows can go further wrong: if a contact is bound at position 1 and that index now belongs to an organization, the phone icon passes an organization to onPhoneClick. With the change it passes the contact whose name is on the row.

The bound object is already at hand in both branches, as temp and contact, so I have the handlers report that. Asking the holder for its current adapter position at click time looks tempting, but before the RecyclerView is notified it gives the same old index, and after a full refresh it gives no position until the next layout. Neither identifies what the user sees. The contact local has to become final so the anonymous listeners can capture it, and the comment describing the click-time lookup has to change with the behaviour.

The position argument remains the bind-time one, so it matches the reported object rather than the reloaded lists. When nothing has been reloaded, listeners receive the same values as before. A test should bind a row, reload with different data without rebinding, then tap and check the object for the organization row, the person row and the phone icon.

@@ -114,15 +114,16 @@
             orgViewHolder.orgWholeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, but getItem runs at click time, so the
-                    // object reported follows the lists as they are when the row is tapped.
+                    // Report the object this row was bound to. The lists may have been reloaded
+                    // since then, and looking position up again could return another entry than
+                    // the one on screen.
                     if (mListener != null) {
-                        mListener.onItemClick(orgViewHolder.orgWholeRl, position, getItem(position));
+                        mListener.onItemClick(orgViewHolder.orgWholeRl, position, temp);
                     }
                 }
             });
         } else if (holder instanceof PersonViewHolder) {
-            Contact contact = (Contact) getItem(position);
+            final Contact contact = (Contact) getItem(position);
             final PersonViewHolder personViewHolder = (PersonViewHolder) holder;
             if (contact != null) {
                 personViewHolder.personNameTv.setText("" + contact.getName());
@@ -165,7 +166,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onItemClick(personViewHolder.personWholeRl, position, getItem(position));
+                            // As for organizations, report the contact shown on this row.
+                            mListener.onItemClick(personViewHolder.personWholeRl, position, contact);
                         }
                     }
                 });
@@ -180,7 +182,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onPhoneClick(personViewHolder.personWholeRl, position, getItem(position));
+                            mListener.onPhoneClick(personViewHolder.personWholeRl, position, contact);
                         }
                     }
                 });
